The H323CallPhaseBStalledType event carries an optional contentType and content, but the class treats them as two unrelated strings. Code that builds the event can set content without a type, or a type without content, and nothing notices. Code that reads the event has to pick the media type and parameters such as charset out of contentType itself. The class should offer a way to set both together, a way to check a received event for a half-set pair, and ways to read the media type and a named parameter. The XML format and all existing accessors must stay exactly as they are.

The class is a JAXB-bound event with field access. It has three Long header fields, requestId, cookie and handle, then contentType and content, all in the order propOrder fixes. Each field has a plain getter and setter that only assigns or returns. The field comment is frank about the weakness: contentType and content are optional and independent, and nothing checks that they match or that both are set together. Every piece of code that builds or reads one of these events has to deal with that pairing itself.

Two needs follow from this. The first is keeping the pair consistent. A producer that calls setContent and forgets setContentType, or clears one and not the other, produces an event whose content cannot be interpreted. The second is interpretation. contentType is a raw string. A receiver that wants to branch on the media type, or that needs the charset to decode the text, has to split the string on semicolons, trim it, fold the case and strip quotes, and it probably does this ad hoc wherever the event is consumed.

The obvious fix would be to validate inside setContentType and setContent. That does not work for two reasons. First, the marshalling uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never passes through the setters, and received events would never be checked. Second, the setters can only be called one at a time, so a check in either of them would reject the intermediate state that every existing caller passes through when it sets the two values in sequence. The setters must also keep behaving exactly as they do today. So I leave them alone and add new behaviour beside them.

For the producer side I add setTypedContent(type, value). It assigns both fields at once and throws IllegalArgumentException when exactly one argument is null. Passing null for both is allowed and clears the content, which mirrors what the plain setters allow. For the receiver side, and for any producer that wants a final check, I add checkContent(). It throws IllegalStateException naming which half is missing. I keep it a separate method rather than hooking an unmarshal callback such as afterUnmarshal, because rejecting an event during unmarshalling would change what a receiver gets today for input it currently accepts. An explicit call leaves that choice to the caller.

For interpretation I add getContentMediaType(). It takes the part of contentType before the first semicolon, trims it, and lower-cases it with Locale.ROOT so the result does not depend on the default locale. It returns null when contentType is unset or the media-type part is blank. I also add getContentTypeParameter(name). It walks the segments after the first semicolon, compares names case-insensitively, trims the value and strips one pair of surrounding double quotes. Finally, hasContent() gives a readable test for content being set, and it counts the empty string as set.

Here is an example. Suppose contentType is "Text/Plain; charset=\"UTF-8\"" and content is "hello". Today a caller gets only the raw string back from getContentType. With the new methods, getContentMediaType returns "text/plain" and getContentTypeParameter("CHARSET") returns "UTF-8". Now take an event with content "hello" and contentType null. Today nothing objects to it. With the new code, checkContent throws IllegalStateException("content is set without contentType"), and setTypedContent(null, "hello") throws IllegalArgumentException before either field is touched.

Some edge cases need to be decided. A contentType of "; charset=utf-8" has a blank media-type part, so getContentMediaType returns null rather than an empty string. A parameter segment without an equals sign, such as a stray ";foo", is skipped rather than treated as a match. A null name returns null rather than throwing, which is consistent with the other lookups returning null for absence. The parser splits naively on semicolons, so a quoted value that itself contains a semicolon is cut apart. I state this in the javadoc rather than write a full tokenizer, because the values this event carries are probably simple, and a complete media-type grammar would dwarf the class. A value of just a single quote character keeps that character, because stripping requires at least two characters.

Wire compatibility is the point that matters most. With FIELD access, JAXB binds fields and ignores unannotated methods. The new public methods therefore add no elements, and propOrder and the XmlType stay untouched. I add no fields at all, so there is nothing that would need XmlTransient. The existing getters and setters keep their signatures and bodies. EventObject refers to the class only by its class literal, so nothing it relies on changes. The only new import is java.util.Locale, for the case folding.

The class javadoc currently says only that this is the Java class for the type. I add a short paragraph saying that it also offers helpers for reading contentType and for keeping the pair in step. The field comment says that nothing checks whether both are set together, and that becomes false once checkContent exists. I rewrite it to say that JAXB and the plain setters still check nothing, and that setTypedContent and checkContent are the way to keep or verify the pairing. The statement that nothing checks content against contentType stays, because that is still true.

A test should cover several things. It should check the media-type extraction with mixed case and surrounding whitespace, and null for an unset or blank type. It should check parameter lookup with case-different names, with quoted and unquoted values, with a missing parameter, and with a segment lacking an equals sign. setTypedContent should reject each half-null combination and leave the fields unchanged when it throws. It should accept both null. checkContent should throw for each half-set pair and stay silent for both-set and both-unset. hasContent should return true for "". A marshalling round trip should show the same XML as before for an event built with the plain setters, to confirm that the new methods bind nothing.

I also considered exposing the parsed parameters as a map. That would invite callers to treat a freshly built map as live state, and it would need a defined iteration order for no clear gain. Looking up a single named parameter covers the case that matters, which is the charset, and keeps the surface small.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 
 /**
  * <p>Java class for H323CallPhaseBStalledType.
+ *
+ * <p>Besides the plain accessors, the class offers helpers that read the media type and the
+ * parameters of contentType and that keep contentType and content in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "H323CallPhaseBStalledType", propOrder = {
@@ -23,8 +28,9 @@
     protected Long requestId;
     protected Long cookie;
     protected Long handle;
-    // contentType and content are optional and independent. content is plain text, and nothing
-    // checks that it matches contentType or that both are set together.
+    // contentType and content are optional. JAXB and the plain setters set them independently and
+    // check nothing; setTypedContent sets both at once and checkContent reports a half-set pair.
+    // content is plain text, and nothing checks that it matches contentType.
     protected String contentType;
     protected String content;
 
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Gets the media type of the content, that is the contentType value without its parameters,
+     * trimmed and in lower case.
+     *
+     * @return the media type, or {@code null} if contentType is not set or holds no media type
+     */
+    public String getContentMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the value of the contentType property.
      *
      * @param value allowed object is {@link String }
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Gets the value of a parameter of the contentType property, such as {@code charset}.
+     * Parameter names are compared without regard to case, and a value in double quotes is
+     * returned without the quotes. Parameters are split at every semicolon, so a quoted value
+     * must not itself contain one.
+     *
+     * @param name the parameter name
+     * @return the parameter value, or {@code null} if contentType is not set or has no such parameter
+     */
+    public String getContentTypeParameter(String name) {
+        if (contentType == null || name == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the content property.
      *
      * @return possible object is {@link String }
@@ -110,6 +160,15 @@
     }
 
     /**
+     * Tells whether the event carries content.
+     *
+     * @return {@code true} if the content property is set, even to an empty string
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
      * Sets the value of the content property.
      *
      * @param value allowed object is {@link String }
@@ -118,4 +177,35 @@
         this.content = value;
     }
 
+    /**
+     * Sets the content together with its type, so that the two properties cannot be left out
+     * of step by setting only one of them. Passing {@code null} for both clears the content.
+     *
+     * @param type the content type, which must be set whenever value is set
+     * @param value the content
+     * @throws IllegalArgumentException if only one of the two arguments is {@code null}
+     */
+    public void setTypedContent(String type, String value) {
+        if ((type == null) != (value == null)) {
+            throw new IllegalArgumentException("contentType and content must be set together");
+        }
+        this.contentType = type;
+        this.content = value;
+    }
+
+    /**
+     * Checks that contentType and content are either both set or both unset. An unmarshalled
+     * event is not checked on its own; call this to do so.
+     *
+     * @throws IllegalStateException if only one of contentType and content is set
+     */
+    public void checkContent() {
+        if (contentType == null && content != null) {
+            throw new IllegalStateException("content is set without contentType");
+        }
+        if (contentType != null && content == null) {
+            throw new IllegalStateException("contentType is set without content");
+        }
+    }
+
 }
